A room carries its number of mic seats and the list of avatars on the mic, but nothing answers simple questions about the seats. Code that shows a room must do the index arithmetic itself, and the size of the avatar list is not a reliable head count. Let callers ask any room, including a missing one, for the avatar on a given seat (counted from 1), how many seats are taken, and the first free seat, with 0 when there is none. A seat without an avatar counts as free, and avatars beyond the room's seat count are ignored. Existing fields and JSON stay as they are.

The seat picture of a room is split over two fields of `LiveBean`. `seat_number` says how many seats there are and defaults to 8, and `icons` holds the avatars of the people on the mic. The comment on `icons` sets the convention: the index starts at 0, and index 0 is mic 1. Nothing among the helpers turns those two fields into an answer about a seat, so every reader has to apply the offset by hand.

The obvious shortcut, `icons?.size`, is wrong as a head count. Because the position in the list identifies the seat, a vacant seat between two occupied ones needs some placeholder, which is probably an empty string or a null from the JSON. Take a room with `seat_number` 8 and `icons` of `"a.png"`, `""`, `"c.png"`. The size is 3, although only seats 1 and 3 are occupied. With the new helpers, `getTakenSeatCount()` gives 2, `getFirstFreeSeat()` gives 2, and `getSeatIcon(3)` gives `"c.png"`.

The two fields can also disagree in the other direction. If `seat_number` is 2 and `icons` holds three avatars, the size again says 3, which is more people than the room has seats. I let `seat_number` decide which seats exist, so the taken count is 2, the first free seat is 0 because both seats are occupied, and `getSeatIcon(3)` is null. The opposite choice, trusting the list, would make callers draw a seat that the room does not claim to have.

I want one definition of "taken", so `getSeatIcon` is the only new function that touches `icons`. It rejects seat numbers outside the range, subtracts 1 for the index, uses `getOrNull` for lists shorter than the room, and turns an empty string into null. The count and the free-seat search both go through it. Counting non-empty entries of `icons` directly would be shorter, but it would need its own cut-off at `seat_number` and could drift away from the other answers.

Seats are numbered from 1 in the new functions because the field comment already speaks of mic 1. That leaves 0 free to mean "no free seat" in `getFirstFreeSeat`. A nullable result would work too, but 0 can never be a real seat here, and a plain `Int` is simple to compare. The field comments should state both conventions, since the data is described there: seats run from 1 to `seat_number`, and an empty element is treated as a vacant seat.

These belong next to `isFamilyRoom` as extensions on a nullable `LiveBean`, in the same style as that helper. Rooms do travel as nullable values in this program: `LiveView` has a `formatJoinRoom` that takes a `LiveBean?`. For a null bean the seat range is `1..0`, which is empty, so the icon is null and both numbers are 0. A zero or negative `seat_number` behaves the same way. The first free seat is then 0 although nobody is seated, so 0 means "nowhere to sit" and not strictly "full".

A null `icons` reads as an empty room. The IM test builds a bean with only a channel, and such a bean reports 0 taken seats and seat 1 as the first free one. If some server response omits `icons` for a busy room, the answer would be misleading, so whoever adopts the helpers still has to check that for their response. I do not add stored properties for any of this: the constructor parameters keep their names, types and defaults, and computed extensions have no backing field that Gson could write out.

A test should pin down the gap case and the oversized list above, plus a null element inside `icons`, which Gson can place there despite the `String` element type. It should also ask for seats 0 and 9 in a room of 8 and expect null for both. Finally, it should cover the null bean and a completely occupied room, where the first free seat must be 0.

@@ -3,8 +3,8 @@
  * carries the room, its owner, the RTC tokens, the PK link and display settings. List code keys it
  * by dataId, while its equals and hashCode look only at identity, channel, timing and token
  * fields. Extension functions declared on a nullable LiveBean pick the room background, test for a
- * family room, convert to and from JSON through GsonUtils.gson, and build a LiveUser from the
- * owner.
+ * family room, tell which mic seats are taken or free, convert to and from JSON through
+ * GsonUtils.gson, and build a LiveUser from the owner.
  */
 package com.fennonia.net.response
 
@@ -32,7 +32,7 @@
     var title: String? = null,//房间标题
     var language: String? = null,//直播语言
     var background: String? = null,//房间背景
-    var seat_number: Int = 8,//座位数据
+    var seat_number: Int = 8,//座位数据(麦位号从1到seat_number)
     var game_config: GameConfig? = null,
     var car: Car? = null,//车的信息
     var ai_noise_conf: AiNoiseConfig? = null,//降噪配置项
@@ -46,7 +46,7 @@
     var dimension: VideoConfig? = null,//视频配置项
     var family: FamilyInfo? = null,//家族信息
     var join: Int = 0,//这里是进房间红点，正数为红点，负数为加x号
-    var icons: MutableList<String>? = null,//在麦的头像(下标从0开始，0为1麦)
+    var icons: MutableList<String>? = null,//在麦的头像(下标从0开始，0为1麦，空元素视为空位)
     var type: Int = 0,//房间类型
     var link_user: Int = 0,//PK的用户ID
     var link_rtc_token: String? = null,//PK的rtc_token
@@ -140,6 +140,35 @@
     return this?.family != null
 }
 
+// Mic seats are numbered from 1. A null bean, or a seat_number below 1, gives an empty range.
+private val LiveBean?.seatRange: IntRange
+    get() = 1..(this?.seat_number ?: 0)
+
+/**
+ * Returns the avatar on the given mic seat, counted from 1. The result is null when the seat is
+ * free or when the room has no such seat.
+ */
+fun LiveBean?.getSeatIcon(seat: Int): String? {
+    if (seat !in seatRange) return null
+    // icons is indexed from 0 and may be shorter than the number of seats
+    return this?.icons?.getOrNull(seat - 1)?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Counts the mic seats that have an avatar. Empty entries in icons and entries beyond
+ * seat_number do not count, so the result can be smaller than the size of icons.
+ */
+fun LiveBean?.getTakenSeatCount(): Int {
+    return seatRange.count { getSeatIcon(it) != null }
+}
+
+/**
+ * Returns the lowest free mic seat, counted from 1, or 0 when the room has no free seat.
+ */
+fun LiveBean?.getFirstFreeSeat(): Int {
+    return seatRange.firstOrNull { getSeatIcon(it) == null } ?: 0
+}
+
 fun LiveBean?.toJson(): String? {
     return GsonUtils.gson.toJson(this)
 }
